Every video showcase snippet filled from network data ends up with autoplay off and a 16:9 media frame, whatever the screen needs. A screen showing portrait clips, or one that wants playback to start by itself, has to patch the media afterwards. Let the code that fills the snippet choose both settings for that snippet. Existing callers, including any in Java, must get the same result as today.

`populateFrom` takes only the `RatingVideoSnippetData`. It builds a fresh `VideoShowcaseData`, lets `BaseVideoData.copyFromNetwork` fill it, and then unconditionally sets `autoPlay` to false and `aspectRatio` to `16 / 9f`. The comment above that block says outright that network values for those two fields never survive. So the two settings are fixed inside the function, and a screen with other needs can only reach into `media` after the call and overwrite them. That is easy to forget, and it has to be repeated after each later call, because `media` is replaced every time.

The smallest fix is to turn the two literals into parameters of `populateFrom`, with those same literals as defaults. I considered dropping the two assignments so that the network values win, but that would change every existing snippet: some might start playing on their own, and the frame would depend on whatever the response holds. Separate setters on the snippet would not help much either, since a second `populateFrom` would still reset the result. With parameters, the decision sits in the call that creates the media, and the overwrite after `copyFromNetwork` stays in place, so the outcome does not depend on what the network sends for these two fields.

Compatibility needs some care. Kotlin callers that pass one argument keep compiling because of the defaults, but Java callers do not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, which keeps the one-argument method available in the bytecode as well. The rest of the program also takes `ZVideoShowcaseSnippetData` as a parameter in a view model and checks for the type in a section break predicate. Neither of those uses touches the signature of `populateFrom`.

Inside the `apply` block the parameter names match the properties of `VideoShowcaseData`, so I write `this.autoPlay = autoPlay` and `this.aspectRatio = aspectRatio`. The left side is then the media object and the right side is the function parameter. The default stays `16 / 9f` with the float suffix, because `16 / 9` would be integer division. A caller that wants a portrait frame faces the same trap: `9 / 16` is 0, so the documentation of the parameter shows `9 / 16f`. I do not validate the ratio, as it comes from code and not from the response.

Take a portrait clip. Today the media gets an `aspectRatio` of about 1.78 and `autoPlay` false, whatever the caller wants. With the new parameters, passing `autoPlay = true` and `aspectRatio = 9 / 16f` gives true and 0.5625, while a call with only the network object still gives false and about 1.78. A test should pin down both calls. It should also populate the same snippet twice, first with custom values and then without, and check that the second call returns to the defaults.

@@ -41,7 +41,22 @@
         return true
     }
 
-    fun populateFrom(networkData: RatingVideoSnippetData) {
+    /**
+     * Fills this snippet from [networkData], replacing any earlier values.
+     *
+     * The two playback settings belong to the caller and not to the network response. They apply
+     * to this call only, so a later call without them goes back to the defaults.
+     *
+     * @param autoPlay whether the video may start by itself, off by default.
+     * @param aspectRatio width divided by height of the video frame, 16:9 by default. Use a
+     * floating point division for other ratios, such as 9 / 16f for a portrait video.
+     */
+    @JvmOverloads
+    fun populateFrom(
+            networkData: RatingVideoSnippetData,
+            autoPlay: Boolean = false,
+            aspectRatio: Float = 16 / 9f
+    ) {
         // The title is limited to two lines, and the subtitle is given the grey 800 colour
         // resource as its default.
         title = TextData3.fromTextModel(36, networkData.title, maxLines = 2)
@@ -54,12 +69,12 @@
         image = ResolvedImageData.create(networkData.image, midColor = R.color.color_transparent) // colour res (as the other callers)
 
         // Base video fields are copied from the network media first, and then autoPlay and
-        // aspectRatio are overwritten, so network values for those two never survive. The 9f makes
-        // the division floating point: 16 / 9f is about 1.78, where 16 / 9 would be the integer 1.
+        // aspectRatio are overwritten with the caller's choice, so network values for those two
+        // never survive.
         media = VideoShowcaseData().apply {
             BaseVideoData.copyFromNetwork(this, networkData.media)
-            autoPlay = false
-            aspectRatio = 16 / 9f
+            this.autoPlay = autoPlay
+            this.aspectRatio = aspectRatio
         }
 
         // The list is copied into this snippet's mutable list.
